The route parameter builder can only be started empty. Code that already holds a set of launch parameters as a JSONObject, and wants to reopen the route with one value changed, has to copy all eight values by hand. It must also know that the group id sits under group_id and the sticky flag under isSticky. A missed or misspelled key silently loses a value. Please let callers start a builder from parameters that were emitted earlier, override what they need and build again. Values that were unset must stay unset, and existing callers must get exactly what they get today.

The builder works in one direction only. Its build method writes eight values into a fresh JsonDataWrapper under fixed keys, and nothing in the builder goes the other way. The only public way in is create, which returns an empty instance. Anyone who wants the previous route with a different path therefore has to pull the values out of the old parameters and feed them back through the setters, one at a time.

That copying is easy to get wrong because two keys do not match their field names. The groupId field goes out as group_id and sticky goes out as isSticky. The comment on build warns readers about this, which tells me the mismatch is known and awkward. A warning does not help a caller who looks up groupId in the old parameters, finds nothing and passes that along. No exception is raised, and the new parameters simply lack the group.

Take old parameters with path pages/a, query x=1, scene 1001 as a string, group_id g7 and isSticky true. Today a caller who wants pages/b starts from create, sets the new path and copies the rest. If they read groupId with optString, they get an empty string, and build then puts that empty string under group_id instead of g7. If they forget sticky altogether, build hands a null to isSticky although the earlier route had true.

I want a second static factory, named from, that takes a JSONObject in the layout build emits and returns a filled builder. With the same input, from followed by setPath with pages/b and then build puts pages/b under path, x=1 under query, 1001 under scene, g7 under group_id and true under isSticky. The three values that were absent, subScene, shareTicket and refererInfo, reach put as null, just as they do after create. The caller names only the value that changes.

The keys now matter to two methods, so they should exist once. I move the eight literals into private constants and let both build and from use them. If the names stayed as separate literals, someone could correct a key on one side and break the round trip without any complaint from the compiler. The strings themselves stay the same, and so does the order of the put calls, so build emits what it emits today. I keep the constants private because callers who use from no longer need the names.

Unset values need the most care. A plain optString without a fallback returns an empty string for a missing key, which would turn an unset subScene into a set but empty one. The receiving side may well treat those two differently. So a small helper, readString, asks isNull first and returns null both for a missing key and for an explicit JSON null. For input with path pages/a and subScene as JSON null, the builder ends up with a null subScene and not the text null.

The sticky flag has the same trap. The field is boxed precisely so that an unset value stays null instead of becoming false, and optBoolean would undo that by answering false for a missing key. I read the raw value with opt and take it only when it is a Boolean. A missing flag, a JSON null or some unrelated type leaves the field null. An explicit false is still a Boolean, so it survives as false. The field's comment should mention the new reader, since it now depends on the same distinction.

For the strings I accept what optString does with other types. If a parameter set carries scene as the number 1001, the builder receives the string 1001, which is the type the field holds anyway. Rejecting it would make from stricter than its purpose requires. For refererInfo I use optJSONObject, which gives null when the key is absent or holds something that is not an object. The object is shared and not cloned, and I say so in the method's comment so that nobody is surprised by it.

I considered a method on an existing builder that merges parameters into it. That would raise the question of whether a missing key clears a field or leaves it alone, and the answer would depend on the order of calls. A static factory avoids this, because the source is read once at the start and every later setter simply wins. I also considered taking a JsonDataWrapper as the argument. The only thing I can rely on there is put, so JSONObject, already the type of refererInfo, is the safer input. How a caller gets from a wrapper to a JSONObject still has to be checked, though the wrapper probably offers it.

Keys that build does not emit are not carried over. Keeping them would require an extra store in the builder and a rule for collisions, and it would let unrelated data leak into a new route. Documenting the limit is enough. A null argument fails at the first lookup, which I think is right for a method whose whole meaning is to start from something; a caller with nothing to start from has create. The source object is only read, never written to.

Inside from I obtain the instance through create and do not call the constructor directly. A patch registered for create replaces the allocation there, and the new path should respect that as well. I do not add a PatchProxy block to from, because the method numbers such as 5044 are probably assigned outside this class and I should not invent one. The comment on the private constructor says instances come only from create, which is still true of the allocation, but it should mention that from goes through it. ResultApiHandler extends the outer class and starts from BaseRouteRequest.Builder.create(), and that call keeps its signature and result.

Tests should pin the round trip first: parameters with all eight keys set, passed through from and build, come out with the same eight values, including group_id and isSticky. A second case should use an empty JSONObject and check that every field behaves as after create, with no empty string and no false. A third should cover isSticky set to false, and a fourth an explicit JSON null for a string. Last, a setter called after from should override only its own key and leave the source object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides an abstract synchronous API handler that only forwards its runtime and API description
  * to SyncApiHandlerBase. It also has a builder that collects route launch parameters and emits
- * them as one JsonDataWrapper. Callers start from Builder.create, chain setters in any order, then
- * call build.
+ * them as one JsonDataWrapper. Callers start from Builder.create, or from Builder.from to reuse
+ * parameters emitted earlier, chain setters in any order, then call build.
  */
 package com.bytedance.bdp;
 
@@ -22,9 +22,20 @@
 
     /**
      * Each setter stores its argument and returns this, so calls chain. A builder can be built
-     * more than once: each build makes a new wrapper from the current field values.
+     * more than once: each build makes a new wrapper from the current field values. Emitted
+     * parameters can be turned back into a builder with from.
      */
     public static final class Builder {
+        // Shared by build and from, so that what one writes the other can read.
+        private static final String KEY_PATH = "path";
+        private static final String KEY_QUERY = "query";
+        private static final String KEY_SCENE = "scene";
+        private static final String KEY_SUB_SCENE = "subScene";
+        private static final String KEY_SHARE_TICKET = "shareTicket";
+        private static final String KEY_GROUP_ID = "group_id";
+        private static final String KEY_REFERER_INFO = "refererInfo";
+        private static final String KEY_STICKY = "isSticky";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         private String path;
         private String query;
@@ -34,12 +45,13 @@
         private String groupId;
         private JSONObject refererInfo;
         /**
-         * Boxed so an unset value stays null instead of defaulting to false.
+         * Boxed so an unset value stays null instead of defaulting to false. from keeps that
+         * distinction when it reads the value back.
          */
         private Boolean sticky;
 
         /**
-         * Private, so instances come only from create.
+         * Private, so instances come only from create, which from also goes through.
          */
         private Builder() {
         }
@@ -51,6 +63,29 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5044, new Class[0], Builder.class);
             }
             return new Builder();
+        }
+
+        /**
+         * Starts a builder from parameters laid out as build emits them, so a caller can change
+         * a few and keep the rest. A key that is missing or JSON null leaves its field null, as
+         * after create. Keys that build does not emit are not carried over. params must not be
+         * null; it is only read, and its refererInfo object is shared, not copied.
+         */
+        public static Builder from(JSONObject params) {
+            Builder builder = create();
+            builder.path = readString(params, KEY_PATH);
+            builder.query = readString(params, KEY_QUERY);
+            builder.scene = readString(params, KEY_SCENE);
+            builder.subScene = readString(params, KEY_SUB_SCENE);
+            builder.shareTicket = readString(params, KEY_SHARE_TICKET);
+            builder.groupId = readString(params, KEY_GROUP_ID);
+            builder.refererInfo = params.optJSONObject(KEY_REFERER_INFO);
+            // optBoolean would turn a missing value into false.
+            Object stickyValue = params.opt(KEY_STICKY);
+            if (stickyValue instanceof Boolean) {
+                builder.sticky = (Boolean) stickyValue;
+            }
+            return builder;
         }
 
         public Builder setPath(String path2) {
@@ -95,22 +130,30 @@
 
         /**
          * Each field is put under a fixed key, even if it is null. groupId is stored as group_id
-         * and sticky as isSticky, so readers must use those keys rather than the field names.
+         * and sticky as isSticky, so readers must use those keys rather than the field names, or
+         * let from read them.
          */
         public JsonDataWrapper build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5045, new Class[0], JsonDataWrapper.class)) {
                 return (JsonDataWrapper) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5045, new Class[0], JsonDataWrapper.class);
             }
             JsonDataWrapper jsonObj = new JsonDataWrapper();
-            jsonObj.put("path", this.path);
-            jsonObj.put("query", this.query);
-            jsonObj.put("scene", this.scene);
-            jsonObj.put("subScene", this.subScene);
-            jsonObj.put("shareTicket", this.shareTicket);
-            jsonObj.put("group_id", this.groupId);
-            jsonObj.put("refererInfo", this.refererInfo);
-            jsonObj.put("isSticky", this.sticky);
+            jsonObj.put(KEY_PATH, this.path);
+            jsonObj.put(KEY_QUERY, this.query);
+            jsonObj.put(KEY_SCENE, this.scene);
+            jsonObj.put(KEY_SUB_SCENE, this.subScene);
+            jsonObj.put(KEY_SHARE_TICKET, this.shareTicket);
+            jsonObj.put(KEY_GROUP_ID, this.groupId);
+            jsonObj.put(KEY_REFERER_INFO, this.refererInfo);
+            jsonObj.put(KEY_STICKY, this.sticky);
             return jsonObj;
+        }
+
+        /**
+         * Returns null for a missing or JSON null value, where optString alone would not.
+         */
+        private static String readString(JSONObject params, String key) {
+            return params.isNull(key) ? null : params.optString(key);
         }
     }
 }
